When the system recreates the splash screen, for example after the process was killed while the user sat on the protocol screen, the splash opens the protocol screen again. The screen it had opened before is restored as well, so the user can end up with two protocol screens stacked. The answer from one of them then arrives at a splash that has already moved on or closed. The splash should remember across recreation that it is still waiting for an answer. A recreated splash should only wait for that answer and not open a second protocol screen.

Today onCreate does the same thing every time it runs. It sets up the fullscreen window, initialises ResourceLoader, inflates the layout, sets the icon and then calls showProtocol unconditionally. showProtocol records the "protocol" app info and calls SdkProxy.openProtocol with request code 10002. The answer comes back through onActivityResult, where RESULT_OK leads to jumpToApp and anything else to finish. The bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That is fine for a cold start, but not when the activity is recreated. The common case is the user leaving the app while the protocol screen is on top, then the system reclaiming the process. When the user comes back, the task is rebuilt: the protocol screen is restored on top and the splash beneath it is recreated with a non-null savedInstanceState. The splash's onCreate then calls showProtocol again, so a second protocol screen is started above the restored one. The same happens with any configuration change the manifest does not absorb. The orientation is locked, and onConfigurationChanged is overridden, so some changes probably are handled in place. That does not cover every kind of change, though, and it does not cover process death at all.

The effect is a doubled protocol screen. The user answers the top one, onActivityResult receives 10002 and either jumps or finishes. The older protocol screen probably stays in the task with no live caller for its result, and the user may meet it again on the way back.

The splash needs to know, when it is recreated, that a protocol screen it started is still waiting. Nothing in the current fields carries that. jumped means something else: it is a one-shot guard for jumpToApp, and onStop sets it to true on every stop. So a saved copy of jumped would always read true after the splash was hidden and would say nothing about the protocol. I will add a separate field, protocolPending. showProtocol sets it just before calling openProtocol, and onActivityResult clears it as soon as a result with our request code arrives, whatever the result code is.

To survive recreation, the flag goes into the instance state. I will add onSaveInstanceState, which calls super and then stores protocolPending under a fixed key. In onCreate, after the icon is set, I read that key back when savedInstanceState is not null, with false as the default. showProtocol then only runs when protocolPending is still false. A fresh launch has no bundle, so the flag stays false and the protocol opens exactly as now. A recreated splash whose protocol screen was still open reads true and simply waits.

I will not save jumped. A recreated splash has to start with jumped false so that jumpToApp can act once the answer arrives. Restoring it could bring back the true that onStop wrote, and then the agreement would be swallowed. The comment in the new method will say this, so nobody adds jumped later. The comment above jumped's onStop handling stays true as written, because onStop and onRestart keep their current behaviour.

The request code now appears in two places: the call in showProtocol and the comparison in onActivityResult. The existing comment in showProtocol already ties the two together. With a third concern attached to the same request, I will give the number a name, REQUEST_PROTOCOL, with value 10002, and use it in both places. The value does not change, so SdkProxy sees the same request code and the matching in onActivityResult behaves as before. The showProtocol comment has to be reworded to name the constant instead of the literal. The key for the bundle becomes a second constant next to it. It is a new key in a bundle only this activity reads, so no stored format that anything else depends on is affected.

Restoring the flag from the bundle is better than asking SdkProxy.isPrivacyAgreed in onCreate. That check only tells me whether the terms were agreed. It cannot tell a pending screen from a refused one, and a refusal already finishes the splash. The saved flag answers exactly the question onCreate needs: did this splash open a protocol screen that has not answered yet. Checking isPrivacyAgreed in onCreate and jumping straight away would also finish the splash while the restored protocol screen still sits above it, which is a different kind of mess. I leave onRestart alone. It is not called when an activity is recreated, only when a stopped instance returns, and its current logic does not depend on the new flag.

Two examples make the difference concrete. On a cold start, savedInstanceState is null. Today showProtocol runs and openProtocol is called once with 10002. Afterwards the same happens, and protocolPending becomes true. Now suppose the process dies while that screen is up, and the saved bundle holds protocol_pending = true. Today the recreated splash calls openProtocol a second time, so two protocol screens exist. Afterwards getBoolean returns true, showProtocol is skipped and openProtocol is not called again. When the restored screen answers with RESULT_OK, onActivityResult sees REQUEST_PROTOCOL, clears the flag and calls jumpToApp. Since jumped is false in the new instance, MainActivity is started once and the splash finishes.

There are a few edge cases. A result with a different request code leaves protocolPending untouched, which matches the existing rule that such results are ignored. A bundle without the key, or one written before the flag existed, yields false and behaves like a cold start, so nothing gets stuck. If a bundle were somehow saved after the answer, the flag would already be false. But every answer ends in jumpToApp or finish, and both close the splash, so that should not come up in practice. The multi-window path in onConfigurationChanged is unchanged. It can still jump while the protocol is pending, just as it does today.

The header comment describes the lifecycle of the class, so it gains a sentence about the pending protocol screen being kept across recreation. The comment on the new field states when it is true and why it is saved. The comment in onCreate explains why a restored splash does not reopen the screen, so the condition is not mistaken for a bug.

A test should pin down four things. First, creating the activity with no bundle starts the protocol once and writes true into the state saved after create. Second, creating it with a bundle holding the key set to true starts nothing new. Third, after an onActivityResult with some other request code, the saved state still holds true. Fourth, an OK result under 10002 still starts MainActivity and finishes the splash. The existing test setup around SplashActivity and its ActivityController is the natural place for these, since the controller can pass a bundle into create and collect the saved state.

@@ -2,7 +2,9 @@
  * Splash screen that goes fullscreen, shows an icon and opens the protocol screen for a result.
  * Agreement there starts MainActivity, and any other answer closes the splash. The jumped flag
  * makes jumpToApp act only once, and onStop sets it so nothing starts while the splash is hidden.
- * Entering multi-window mode also moves straight on to the app.
+ * Entering multi-window mode also moves straight on to the app. Whether the protocol screen is
+ * still waiting for an answer is kept in the saved instance state, so a splash that the system
+ * recreates does not open a second protocol screen over the first.
  */
 package com.renratix.app.flutterapp;
 
@@ -23,13 +25,22 @@
 import resource.ResourceLoader;
 
 public class SplashActivity extends Activity {
+	// Request code of the protocol screen, matched in onActivityResult.
+	private static final int REQUEST_PROTOCOL = 10002;
+	// Key under which protocolPending is kept in the saved instance state.
+	private static final String STATE_PROTOCOL_PENDING = "protocol_pending";
+
 	private boolean jumped = false;
+	// True from the moment the protocol screen is opened until its answer arrives. It survives
+	// recreation through onSaveInstanceState, so onCreate knows the screen is already open.
+	private boolean protocolPending = false;
 
 	private void showProtocol() {
 		SdkProxy.setAppInfo("protocol", "true");
-		// 10002 is the request code matched in onActivityResult; results with any other code are
-		// ignored there.
-		SdkProxy.openProtocol(this, 10002);
+		// REQUEST_PROTOCOL is the request code matched in onActivityResult; results with any other
+		// code are ignored there.
+		protocolPending = true;
+		SdkProxy.openProtocol(this, REQUEST_PROTOCOL);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -58,7 +69,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10002) {
+		if (requestCode == REQUEST_PROTOCOL) {
+			// The answer has arrived, so a later recreation must not wait for it again.
+			protocolPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				jumpToApp();
 			} else {
@@ -95,7 +108,14 @@
 
 		ImageView icon = findViewById(ResourceLoader.getViewId("R.id.app_icon"));
 		icon.setImageResource(SdkProxy.getAppIcon());
-		showProtocol();
+		if (savedInstanceState != null) {
+			protocolPending = savedInstanceState.getBoolean(STATE_PROTOCOL_PENDING, false);
+		}
+		// A recreated splash whose protocol screen is still open only waits for its answer;
+		// opening it again would stack a second protocol screen on top of the first.
+		if (!protocolPending) {
+			showProtocol();
+		}
 	}
 
 	@Override
@@ -115,6 +135,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending protocol screen is kept; jumped is left out, since onStop sets it and a
+		// recreated splash must be free to jump once the answer arrives.
+		outState.putBoolean(STATE_PROTOCOL_PENDING, protocolPending);
+	}
+
+	@Override
 	protected void onStop() {
 		// Set before stopping, so jumpToApp does nothing between onStop and onRestart.
 		jumped = true;
